The coolant needle on the cockpit's mid section can leave its gauge. Its position is only rounded, so a reading below the cold end or above the hot end gives a spot outside the track, and a reading that is not a number throws while the gauge is being prepared. Wanted: the needle always stays between the C and H ticks, stopping at the nearer end when the reading runs past it and resting at the cold end when the reading is not a number. Readings already within range must keep exactly the position they have today.

needleFraction takes the raw coolant reading, multiplies it by 10,000, rounds that to a whole number and divides it back. That is all it does. The result is meant as a position along the track, and the tick list next to the needle sizes says what the range of such a position is: 0.0 for C, 0.5 for the center and 1.0 for H. Nothing in the function holds the result to that range, so whatever leaves the simulation goes straight through to the gauge.

Two different failures follow. A finite reading outside the range is rounded faithfully and stays outside. With 1.25 the present function returns 1.25, which on a track 70 wide means 87.5, or 17.5 past the hot end; with -0.1 it returns -0.1, left of the cold end. A reading that is NaN fails harder, because roundToLong refuses NaN and throws IllegalArgumentException. The composable calls needleFraction while it sets up the gauge and turns the result into a float, so the exception would surface in the middle of building the cockpit, and one bad number would cost far more than a misplaced needle.

The state that supplies coolantNeedle may already be limited upstream; that still has to be checked, and it is probably true for ordinary driving. I would still put the limit here. This object owns the tick positions, so it is the place that knows where the scale begins and ends, and needleFraction is the one step every reading passes through before it becomes a position. Limiting it in the drawing code instead would split the meaning of the scale over two files, and it would come too late for NaN, since the rounding has thrown by then.

The order matters: limit first, then round. Limiting afterwards would give the same answer for finite values, but NaN would never reach the limit. It also does away with positive infinity, which today saturates to the largest Long and comes back as an enormous fraction. A plain coerceIn is not enough for NaN, though. It compares the value with both bounds, NaN is neither below nor above anything, and so it is handed back unchanged. The NaN case therefore needs its own test ahead of the clamp, and I want a comment there so that nobody later folds it away as redundant.

For NaN I have to choose a position. The center would claim a normal temperature that nobody measured, and the hot end would raise an alarm on no evidence. The cold end is what a gauge needle does when its signal is gone, so I pick that and give it a name of its own, which makes it read as a decision and not as an accident of the number zero. The spoken label comes from the separate coolant level, so this choice does not change what a screen reader says.

The limits should be the same numbers the ticks use. Writing 0.0 and 1.0 again inside the function would work today, but then the scale would be stated twice and could drift. I would name the cold end, the center and the hot end once beside the track sizes, build TICK_POSITIONS from those names, and clamp to the outer two. The list keeps the same three values in the same order, so whatever draws ticks from it sees no difference. The comment on the C and H labels can then say which ends they stand for.

The rounding factor deserves a name too, since it appears on both sides of the calculation. It has to be a Double. As an Int it would turn the final division into a whole-number division of a Long, and the function would no longer compile against its declared Double result. As 10,000.0 the multiplication gives the same product as before and the division is the one already there.

In-range readings must not move. With 0.33337 the product rounds to 3334 and the result is 0.3334, both under the present function and after the change. The exact ends stay at 0.0 and 1.0. Readings a hair outside, such as 1.00004, already round to 1.0 today and still do. The differences are confined to what used to land outside the range or to throw: 1.25 becomes 1.0, -0.1 becomes 0.0, positive infinity becomes 1.0, negative infinity becomes 0.0, and NaN becomes 0.0. The signature stays, so the caller needs no change.

A test should pin down both halves of that. One group checks that 0.0, 0.33337, 0.5 and 1.0 give 0.0, 0.3334, 0.5 and 1.0, which guards the rounding and the Double factor. Another checks the values past either end, the two infinities and NaN. A last assertion that TICK_POSITIONS still equals 0.0, 0.5 and 1.0 keeps the scale itself from shifting unnoticed, because the needle's limits now move with it.

@@ -53,23 +53,43 @@
     const val TRACK_HEIGHT = 4.0
     const val TRACK_RADIUS = 2.0
     val trackFill: DTColor = DTColor(0x2B3432)
+    /**
+     * Ends and center of the coolant scale, as fractions of the track width. The ticks and the
+     * limits of the needle's travel both use these, so they cannot drift apart.
+     */
+    const val SCALE_COLD = 0.0
+    const val SCALE_CENTER = 0.5
+    const val SCALE_HOT = 1.0
     const val TICK_HEIGHT = 7.0
     const val TICK_WIDTH = 1.4
     const val TICK_RADIUS = 0.7
     val tickFill: DTColor = DTColor(0xD6DBD9)
     /** Tick positions along the track: C, center, H. */
-    val TICK_POSITIONS: List<Double> = listOf(0.0, 0.5, 1.0)
+    val TICK_POSITIONS: List<Double> = listOf(SCALE_COLD, SCALE_CENTER, SCALE_HOT)
     const val NEEDLE_WIDTH = 2.0
     const val NEEDLE_HEIGHT = 10.0
     const val NEEDLE_RADIUS = 1.0
-    /** Cold / hot endpoint labels. */
+    /**
+     * Rounding steps over the whole scale. A Double, so that dividing the rounded Long by it keeps
+     * the fraction.
+     */
+    const val NEEDLE_STEPS = 10_000.0
+    /** Where the needle rests when the reading is not a number: the cold end, like a dead gauge. */
+    const val NEEDLE_REST = SCALE_COLD
+    /** Cold / hot endpoint labels, for [SCALE_COLD] and [SCALE_HOT]. */
     const val TEMP_COLD = "C"
     const val TEMP_HOT = "H"
     const val TEMP_GAP = 2.0
     const val TEMP_HEIGHT = 12.0
     val tempEndType = DTTypography(9.0, 600, 9.0, -0.14, DTFontDesign.MONOSPACED)
-    /** Needle fraction rounded to the nearest 1/10000. */
-    fun needleFraction(coolantNeedle: Double): Double = (coolantNeedle * 10_000).roundToLong() / 10_000.0
+    /**
+     * Needle fraction rounded to the nearest 1/10000, never outside [SCALE_COLD]..[SCALE_HOT].
+     * Readings past an end stop at that end, and NaN gives [NEEDLE_REST].
+     */
+    fun needleFraction(coolantNeedle: Double): Double =
+        // Limited before rounding: 1.25 gives 1.0 and -0.1 gives 0.0, while 0.33337 still gives
+        // 0.3334.
+        (onScale(coolantNeedle) * NEEDLE_STEPS).roundToLong() / NEEDLE_STEPS
     /** Small gear size for windows up to 374dp wide or 780dp tall. */
     fun gearSize(windowWidth: Double, windowHeight: Double): Double =
         if (windowWidth <= 374.0 || windowHeight <= 780.0) GEAR_SIZE_SMALL else GEAR_SIZE
@@ -87,4 +107,14 @@
      * Group 1 holds the digits after D, one or more.
      */
     private val DRIVE = Regex("^D(\\d+)$")
+
+    /**
+     * Brings a coolant reading onto the scale. The result is always finite and safe to round.
+     */
+    private fun onScale(reading: Double): Double {
+        // NaN is neither below nor above a limit, so coerceIn would hand it back and roundToLong
+        // would throw on it.
+        if (reading.isNaN()) return NEEDLE_REST
+        return reading.coerceIn(SCALE_COLD, SCALE_HOT)
+    }
 }
